When the preference screen is recreated, for example after a rotation or when the system reclaims it in the background, every choice the user has ticked is lost. The choices are fetched again and come back unticked, so the user has to pick everything again. If they don't notice, they may press next and save an empty preference list.

The screen should keep the user's ticked choices through recreation and show them ticked once the choices have loaded again. Ids that the reloaded list no longer contains should be ignored. What gets submitted on next should not change otherwise.

Today the screen's state lives only in memory. onCreate always builds a fresh, empty itemGroups and sends the request for the choices again with the empty params map. The response handler in onSuccess appends the three groups and refreshes the adapter. The selected flag on each item is only ever set through onItemToggled, and nothing writes it anywhere that survives the activity being destroyed. After a rotation the new instance starts from whatever the server sends, which is probably every item unselected, so the user's picks are gone.

The effect reaches the saved data. Suppose a user ticks the items with ids 3 and 7 and then rotates the phone. The next click then walks itemGroups, finds nothing selected and leaves selectedIds as "". The length guard skips the trim, and submitUserInfo posts beautyPreferencesIds as an empty string. With the selections carried over, the same sequence should post "3,7", exactly as it would without the rotation.

The natural home for this is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to the base class without reading it. I override onSaveInstanceState and store the selected ids as a string list under a private key. In onCreate I read that list back into a field. I keep the key as a constant so the write and the read cannot drift apart.

I cannot apply the restored ids in onCreate, because at that point itemGroups is empty and the data only arrives in onSuccess. So the restored list waits in a field, restoredIds. After the three groups are appended in onSuccess, a small helper marks every item whose id is in that list as selected and then sets the field to null. It runs before the existing notifyDataSetChanged call, so the rows are drawn ticked on the first refresh. Clearing the field stops a later reload from forcing old choices back on.

I considered saving the whole itemGroups structure instead, either as Serializable or by keeping it in a retained object. That would also avoid the second network request. But it would freeze a possibly outdated list of choices into the Bundle and put a much larger object there. It would also skip the fresh load that onCreate deliberately does. Saving only the ids is small and independent of the bean classes. It lets the server's current list win, and any id the server no longer offers simply matches nothing and is dropped.

The ids are stored as strings. I build each one with String.valueOf(item.getId()), which gives the same text as the existing concatenation itemGroups.get(j).get(k).getId() + "". That holds whether getId returns a number or a string, so I don't need to rely on its exact type. For the lookup I copy the restored list into a HashSet. A single pass over every item in every group then does one contains check per item instead of scanning the list each time. That needs a java.util.HashSet import next to the existing HashMap one.

Reading the selected ids now happens in two places: on next and when saving state. So I move the double loop out of the click handler into a helper that returns the ids in group order, then item order. The click handler then joins that list with trailing commas exactly as before, and the existing trim turns "3,7," into "3,7". The order and format sent to the server stay identical. That matters because the beautyPreferencesIds field is a protocol the server depends on. The comment above the loop is reworded to describe walking the selected ids rather than every item, so it stays true.

One edge case is a rotation that happens before the choices have loaded. Say the user rotates, and then rotates again while the second request is still in flight. At that moment itemGroups is empty, and collecting from it would save an empty list, so the first rotation's picks would be lost a second time. To avoid that, onSaveInstanceState checks whether itemGroups is empty. If it is and restoredIds is still pending, it writes the pending list forward unchanged. Once the groups have loaded, itemGroups holds three entries even if some groups are empty, so the normal path reads from the live items.

Another case is a first launch, where savedInstanceState is null. Then restoredIds stays null, the helper returns at once, and onSuccess behaves as it does today. If the restored list is empty, the helper also just clears the field. A failed load leaves restoredIds pending. That is harmless, because onFailure only shows the no-network tip, and the only other reader, onSaveInstanceState, just passes the field on. The save response branch in onSuccess is untouched, and so is submitUserInfo.

Callers are unaffected. The previous screen still starts this activity with a plain Intent carrying the "bean" extra, and bean is read from the intent on every onCreate. The intent survives recreation, so only the selections needed new storage. No public name changes, and both request URLs stay the same.

A test should recreate the activity after ticking two items, for example with a scenario that rotates or calls recreate, and feed the same choice response. The two items should come back selected, and pressing next should submit "3,7". A second test should recreate twice before the response arrives and check that the picks still survive. A third should return a list that no longer contains id 7 and expect only "3" to be submitted.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActivityLoginPrefect extends BaseSwipeBackActivity implements HttpCallback, OnItemToggleListener {
@@ -49,6 +50,15 @@
      */
     private String  selectedIds        = "";
     /**
+     * Bundle key under which the selected ids are kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids saved before the screen was recreated, waiting for the choices to load so they can be
+     * marked again; null once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> restoredIds;
+    /**
      * Shared by both requests; submitUserInfo clears it before filling, and the first request in
      * onCreate goes out with the empty map.
      */
@@ -80,6 +90,9 @@
         params = new HashMap<>();
         bean = (LoginPrefectBean) getIntent().getSerializableExtra("bean");
         itemGroups = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
 
         //对RecyclerView进行设置
         ac_login_prefect_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -99,14 +112,10 @@
                 break;
             case R.id.ac_login_prefecet_next:
                 selectedIds = "";
-                // Walks every item of every group in order; with ids 3 and 7 selected this builds
-                // "3,7,".
-                for (int j = 0; j < itemGroups.size(); j++) {
-                    for (int k = 0; k < itemGroups.get(j).size(); k++) {
-                        if (itemGroups.get(j).get(k).isSelect()) {
-                            selectedIds = selectedIds + itemGroups.get(j).get(k).getId() + ",";
-                        }
-                    }
+                // Walks the selected ids of every group in order; with ids 3 and 7 selected this
+                // builds "3,7,".
+                for (String id : collectSelectedIds()) {
+                    selectedIds = selectedIds + id + ",";
                 }
                 // Trims the trailing comma, so "3,7," becomes "3,7"; the guard skips the trim when
                 // nothing is selected, since substring(0, -1) would throw.
@@ -143,6 +152,9 @@
                     itemGroups.add((ArrayList) bean.getBeautyItems());
                     itemGroups.add((ArrayList) bean.getBodyItems());
                     itemGroups.add((ArrayList) bean.getOtherItems());
+                    // Choices ticked before the screen was recreated are marked again before the
+                    // rows are drawn.
+                    applyRestoredSelection();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -171,6 +183,56 @@
         AppUtils.showNoNetTip();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the choices have loaded there is nothing to read from itemGroups, so ids restored
+        // earlier are passed on unchanged instead of being lost on a second recreation.
+        if (itemGroups.isEmpty()) {
+            if (restoredIds != null) {
+                outState.putStringArrayList(KEY_SELECTED_IDS, restoredIds);
+            }
+            return;
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Ids of the selected items across all groups, in group order then item order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int j = 0; j < itemGroups.size(); j++) {
+            for (int k = 0; k < itemGroups.get(j).size(); k++) {
+                if (itemGroups.get(j).get(k).isSelect()) {
+                    ids.add(String.valueOf(itemGroups.get(j).get(k).getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the items whose ids were saved before the screen was recreated, then forgets them so
+     * a later reload does not reapply them. Ids no longer offered are ignored.
+     */
+    private void applyRestoredSelection() {
+        if (restoredIds == null || restoredIds.isEmpty()) {
+            restoredIds = null;
+            return;
+        }
+        HashSet<String> ids = new HashSet<>(restoredIds);
+        for (int j = 0; j < itemGroups.size(); j++) {
+            for (int k = 0; k < itemGroups.get(j).size(); k++) {
+                LoginPrefectListBean.BeautyItemsBean item = itemGroups.get(j).get(k);
+                if (ids.contains(String.valueOf(item.getId()))) {
+                    item.setSelect(true);
+                }
+            }
+        }
+        restoredIds = null;
+    }
+
     private void submitUserInfo() {
         if (params != null) {
             params.clear();
